Values can be stored per login, but there is no way to take them out again. Once something has been written for u1 under cards, it can only be overwritten, and nothing lets the app discard what a login has accumulated when that person signs out for good. Make it possible to discard a single stored value for the current login, and separately to discard everything stored for a given login, even if that login is no longer the current one. Other logins' values and the un-namespaced values that reads fall back to must survive, and existing reads, writes and stored keys must behave as today.

The class namespaces stored values by login: with login u1, writing cards stores under u1:cards, and with no login it stores under plain cards. Reading tries the namespaced key first and then the bare one. Besides those two operations there are only getString and the serializer getter, so an entry that has been written can be replaced but never taken away.

Overwriting with null is not a substitute. In write, a null object is not a primitive wrapper, so it goes straight to serializer.serialize, which probably yields some text for null. If it does, that text sits under u1:cards and counts as present, so a stored cards no longer serves as the fallback. A value that was really discarded should let the fallback work as if the login had never written anything, and only dropping the entry achieves that.

Callers could hold the preferences themselves and remove entries directly, but they would have to rebuild the login:key form by hand. That form is private to this class, currently as a String.format pattern inside prefixedKey. Spreading it over callers is the worst outcome, because a small mismatch would make a removal silently miss. So the operations belong here, next to the code that decides the key.

There are two distinct needs, and I want two methods for them. removeForCurrentLogin takes a key and drops exactly the entry that write would store under at that moment. removeAllForLogin takes a login and drops every entry in its namespace. The second takes the login as an argument instead of asking MosruApp, because the natural moment for it is around sign-out, when the current login has possibly been cleared or replaced already. A version that only knew the current login would depend on the order of the sign-out steps.

The single removal must never disagree with write about the key. For that I introduce a small currentKey helper that resolves the login and applies prefixedKey, and both write and the removal go through it. For the bulk case I need the prefix by itself, so the colon becomes LOGIN_SEPARATOR and loginPrefix builds the u1: part. prefixedKey then concatenates that prefix with the key. The resulting string is the same as the format call gives: u1 and cards produce u1:cards both ways, and a null login still yields cards untouched. Nothing already saved changes its name.

Take a store holding cards, u1:cards, u1:theme and u2:cards, with u1 signed in. Today the nearest thing to discarding cards is another write, which leaves an entry at u1:cards whenever the serializer returns text for the object. With the new method, removeForCurrentLogin with cards drops u1:cards only. A later read for u1 then finds the bare cards, and u1:theme and u2:cards are left alone. If u2 has signed in meanwhile, removeAllForLogin with u1 drops u1:cards and u1:theme and keeps cards and u2:cards. A login such as u10 is safe too, because the comparison includes the separator and u10:cards does not start with u1: at all.

The return of the fallback after a removal may surprise someone who expects the key to be empty. I considered dropping the bare key along with the namespaced one, but the bare value is shared: it is what every login without its own entry falls back to. Removing it on behalf of u1 would change what a login without its own entry reads. I leave it and say so both in the method's comment and beside the example that explains the fallback.

No login needs a decision in each method. For the single removal it is simple: write stores under the bare key in that state, so the bare key is what goes. For the bulk removal a null login has no prefix, and entries written without a login carry no mark. A rule like "everything without a colon" would be a guess, since a bare key may contain a colon itself. Doing nothing is the only reading that cannot destroy somebody else's values. The same colon creates a theoretical ambiguity for a login that contains one: removing a would also catch entries of a login a:b. Logins probably never look like that, and the stored form cannot separate the two cases anyway.

The bulk removal goes over preferences.getAll().keySet() and gathers the removals in one editor, applied once after the loop. Nothing changes in the store during the walk, and the entries go together. It works on the whole preferences object, so if several stores share one, it drops that login's entries from all of them. I think that is what discarding a login should mean, but the comment has to mention it.

ChatPreferenceStorage extends this class and inherits both methods as public members. The names are long and specific partly for this reason: a plain remove has a higher chance of colliding with something a subclass declares. It still has to be checked that no subclass uses either name. I add neither method to JsonModel, since that would oblige any other implementation to follow.

Tests should pin the four-entry example above for both methods, including that u10 survives removing u1. They should also cover a removal with no login dropping the bare key, a null login leaving everything in place, and removing an absent key passing quietly. One more case should write with login u1 and assert the literal key u1:cards, to guard the stored form against the reworked concatenation.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads serialized objects in SharedPreferences, under keys namespaced by the current
- * auth login that is fetched from MosruApp on every read and write. write prefixes the key as
- * login:key and serializes the value, turning boxed primitives into their string form first. read
- * tries the prefixed key, falls back to the bare key, then deserializes into the requested class.
- * getString skips both the prefix and the serializer.
+ * auth login. It is fetched from MosruApp on every read, write and removal of a single key. write
+ * prefixes the key as login:key and serializes the value, turning boxed primitives into their
+ * string form first. read tries the prefixed key, falls back to the bare key, then deserializes
+ * into the requested class. getString skips both the prefix and the serializer.
+ * removeForCurrentLogin drops the entry that write would store under, and removeAllForLogin drops
+ * every entry of one login, whether or not it is the current one.
  */
 package ru.telralor.app.app.environment;
 
@@ -21,6 +23,11 @@
      * Boxed types that write turns into strings with toString before serializing.
      */
     private static final Set<Class<?>> primitiveTypes = new HashSet<>();
+
+    /**
+     * Stands between the login and the key in a prefixed key, as in u1:cards.
+     */
+    private static final String LOGIN_SEPARATOR = ":";
 
     private SharedPreferences preferences;
     private Serializer serializer;
@@ -48,7 +55,7 @@
 
     /**
      * For login u1 and key cards, this reads u1:cards first and only if that is absent reads
-     * cards.
+     * cards. Once u1:cards has been removed, a stored cards is therefore what u1 reads again.
      */
     private String readWithFallback(String key, String login) {
         String prefixedKey = prefixedKey(key, login);
@@ -62,7 +69,19 @@
     private String prefixedKey(String key, String login) {
         // With no login the bare key is used: what was stored before sign-in (the session) is
         // what reads fall back to once a login is set.
-        return login == null ? key : String.format("%s:%s", login, key);
+        return login == null ? key : loginPrefix(login) + key;
+    }
+
+    private static String loginPrefix(String login) {
+        return login + LOGIN_SEPARATOR;
+    }
+
+    /**
+     * The key that belongs to the current login. Writing and removing both go through here, so a
+     * removal always hits the entry that a write would store under.
+     */
+    private String currentKey(String key) {
+        return prefixedKey(key, MosruApp.getInstance().getAuthLogin());
     }
 
     private static boolean isPrimitiveWrapper(Object object) {
@@ -83,8 +102,7 @@
 
     @Override
     public void write(String key, Object object) {
-        String login = MosruApp.getInstance().getAuthLogin();
-        String prefixedKey = prefixedKey(key, login);
+        String prefixedKey = currentKey(key);
         // An Integer 5 is therefore serialized as the string "5", not as a number.
         Object safeObject = isPrimitiveWrapper(object) ? object.toString() : object;
         String content = serializer.serialize(safeObject);
@@ -97,4 +115,33 @@
         // deserializing it.
         return preferences.getString(key, null);
     }
+
+    /**
+     * Drops the value stored under this key for the current login. For login u1 and key cards that
+     * is u1:cards alone: other logins keep theirs, and a bare cards stays as the fallback for later
+     * reads. With no login the bare key is dropped, since that is where write stores then.
+     */
+    public void removeForCurrentLogin(String key) {
+        preferences.edit().remove(currentKey(key)).apply();
+    }
+
+    /**
+     * Drops every value stored for the given login, which need not be the current one. This covers
+     * the whole underlying preferences, including entries written by other stores that share them.
+     * Bare keys stay, and a null login drops nothing.
+     */
+    public void removeAllForLogin(String login) {
+        if (login == null) {
+            // Entries written without a login carry no mark to recognise them by.
+            return;
+        }
+        String loginPrefix = loginPrefix(login);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(loginPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
